The article view object documents isShare and editLink as flags that are only ever 0 or 1, but it accepts any integer for both. A value such as 2, which means "article library" for editLink in the material article type, is stored silently and then read back with the wrong meaning. Out-of-range flags should be refused when set, while null stays allowed.

Today setIsShare and setEditLink simply assign whatever Integer they receive. The field comments fix the domain of each flag: isShare is 0 for "not allowed" and 1 for "allowed", and editLink is 0 for "interface" and 1 for "backend". The getter comment on editLink even says that the setter rejects nothing, so the same number can mean different things in this class and in MaterialArticleVO, where 1 is a link address and 2 is the article library. Nothing stops a 2 copied across from landing here, where it has no documented meaning at all. Later code that branches on the flag then quietly picks the wrong branch or none. The defect is that the object's own invariants are written down but not enforced.

The smallest correct fix is to enforce them at the only entry point, the setters. Both flags share the same rule, so I use one private static check that takes the property name and the value, throws IllegalArgumentException when the value is neither null nor 0 nor 1, and returns the value otherwise. Each setter assigns the checked result. I considered clamping or mapping unknown values to 0. That would hide exactly the mixed-meaning bug the comment warns about, and mapping editLink 2 to anything would invent semantics. I also rule out an enum or a type change, because callers set these with plain Integers, and the getter and setter signatures must stay as they are.

Null must remain legal. A freshly built ArticleVO has both fields null, and any deserializer or bean copier that fills the object through setters will probably pass null for absent values. The check therefore only unboxes after the null test. When a caller sets isShare from another object's share value, that value is probably 0 or 1 already and keeps working. Only genuinely out-of-range input now fails, and that is the intended difference. The editLink getter comment says the setter rejects nothing, which becomes false, so I rewrite it to say that only 0 and 1 are accepted and that MaterialArticleVO's values have to be translated rather than copied.

Take two examples. Today setEditLink(2) stores 2 and getEditLink() returns 2. With the check, the same call throws IllegalArgumentException with the message "editLink must be 0 or 1 but was 2", and the field keeps its previous value. setIsShare(1) stores 1 both before and after, and setIsShare(null) stores null both before and after. setIsShare(-1) used to be stored and now throws "isShare must be 0 or 1 but was -1".

A test should cover each flag with null, 0 and 1 accepted and round-tripped through the getter. It should also cover a value such as 2 and a negative value, asserting the exception, its message naming the right property, and that the earlier value is untouched.

@@ -119,20 +119,31 @@
     }
 
     public void setIsShare(Integer isShare) {
-        this.isShare = isShare;
+        this.isShare = checkFlag("isShare", isShare);
     }
 
     /**
-     * Only 0 and 1 are documented here, and their meanings differ from those on
-     * MaterialArticleVO's editLink, where 1 means a link address and 2 the article library; the
-     * setter rejects nothing, so the same number can mean different things across the two classes.
+     * Accepts null or one of the two documented flag values 0 and 1, and rejects anything else so
+     * that a value carrying another class's meaning cannot be stored silently.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Only 0 and 1 are accepted here, and their meanings differ from those on MaterialArticleVO's
+     * editLink, where 1 means a link address and 2 the article library; the setter rejects any
+     * other value, so a value from that class has to be translated rather than copied.
      */
     public Integer getEditLink() {
         return editLink;
     }
 
     public void setEditLink(Integer editLink) {
-        this.editLink = editLink;
+        this.editLink = checkFlag("editLink", editLink);
     }
 
     /**
